Component rows can open the wrong component after the list changes. Each row's tap handler keeps the index the row had when it was bound. If a component is inserted, removed or moved in the app's list and the adapter gets a row-level notification, the rows that shift are not rebound. Tapping them then passes a stale index to the component loader. Taps should always open the component the row currently shows.

A change to a component's list count also forces a full row rebind, which reloads the icon through Glide just to update one number. Callers need a way to refresh only the count.

Today the adapter binds everything in one pass. `onBindViewHolder(ViewHolder holder, final int position)` looks up the component and starts a Glide load for its icon. It sets the name, works out whether the list count shows, applies the premium font color and the border background, and finally sets a fresh click listener on `holder.itemView`. That listener is an anonymous class that closes over the `final int position` parameter. When it fires, it calls `appgenerator.loadComponentFromGrid(context, app, position, prefManager, strReq, act)` with that captured number. The comment above it says so plainly: the position is captured at bind time.

The constructor comment says the adapter keeps a reference to `app.components` so that items added or removed "show up after the adapter is notified". That invites row-level notifications such as `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. Those are exactly the calls that break the captured index. When an item is inserted at index 0, RecyclerView offsets the positions of the holders already on screen but does not call `onBindViewHolder` for them, because their content has not changed. Their listeners still carry the old numbers.

Here is a concrete case. `app.components` is A, B, C, and all three rows are bound, so their listeners hold 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. The row showing A now sits at adapter position 1, but its listener still passes 0, so a tap opens X. The row showing C passes 2 and opens B. Removal is worse: after removing A and notifying, the row showing C passes 2, which is past the end of a two-element list. What the loader does with that index has to be checked, but it is probably an index error or a wrong component. Only a full `notifyDataSetChanged` happens to hide the problem.

The fix is to resolve the position when the tap happens rather than when the row is bound. RecyclerView already tracks this per holder, and `holder.getAdapterPosition()` returns the position that accounts for pending structural updates. Once the listener reads the position from the holder, it no longer needs anything from the bind call. So I move it into `onCreateViewHolder`, where it is set once per inflated row instead of once per bind. That also stops the adapter from allocating a new listener object every time a row scrolls back into view. The listener captures the `final ViewHolder holder` it was created for, plus the adapter's own fields, which do not change.

I pick `getAdapterPosition()` over `getLayoutPosition()` on purpose. The layout position is what the user sees during the current layout pass. The adapter position is the index into `app.components` once queued updates are applied, and the loader receives an index into that same list, so the adapter position is the right one. I stay with `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView version the project might be using, and this adapter is never nested inside a concatenating adapter as far as its callers go. All three construction sites set it directly on a RecyclerView.

There are two edge cases at tap time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, and also after `notifyDataSetChanged` until the next layout pass. Such a tap has no component behind it, so the listener simply returns. Second, the caller may mutate `app.components` before it notifies the adapter. In that window the adapter position can briefly point past the end of the shorter list. Checking `position >= components.size()` keeps that case from reaching the loader with an index the list cannot serve. In both cases a tap is silently ignored, which matches what the user sees: a row on its way out.

The second half of the need is the list count. The count is the one per-row value that can plausibly change while the rest of the row stays the same: the name, icon, category and app-wide styling stay, while `list_count` moves. Today the only way to refresh it is `notifyItemChanged(position)`. That reruns the whole bind, including `Glide.with(context).load(url)`. Even with Glide's memory cache this restarts a request. With the default item animator it also swaps the row through a change animation, so the icon blinks for a number that went from 5 to 6.

RecyclerView's answer is payloads. I add the three-argument `onBindViewHolder(holder, position, payloads)` override and a public marker object that callers can pass as the payload. If the payload list is empty, this is a normal full bind, and I delegate to the two-argument method so nothing changes for existing notifications. RecyclerView merges payloads, so several count notifications can arrive together in one list. If every entry is the count marker, only the count is rebound. If any entry is something this adapter does not recognise, I fall back to a full bind rather than guess. When RecyclerView could not keep the payloads, the list is empty and the full bind runs again. The default animator reuses the same holder for non-empty payloads, so the count-only path also skips the change animation.

To avoid writing the count logic twice, I extract the visibility and text code into a private `bindListCount(holder, component)`. The full bind calls it exactly where the inline block stood, so the order of operations in a full bind stays the same. The count's text color is still set afterwards by the premium block. A count-only bind changes only visibility and text, so the color a row received in its last full bind remains, and that is the same app-wide color anyway. The existing comments about requiring both flags to equal 1 and about using GONE instead of INVISIBLE move with the code, because they still describe it.

Take the earlier example one step further: `num_list` is 1 and B has category 1. When B's `list_count` goes from 5 to 6 and the caller uses the payload path, only `component_text_num` changes: it gets the `list_count` string formatted with 6 in the device locale, and no Glide request is made. If B had category 2, the count-only bind would still hide the view, exactly as a full bind would. With the payload the row shows the same result as before and does less work.

So that callers do not have to know the marker object, I add two small public helpers next to `getItemCount()`. One notifies a single position with the count payload. The other covers every row with `notifyItemRangeChanged(0, getItemCount(), payload)`, for when a refresh from the server updates all counts at once. Both are additive. The constructor, the three call sites that pass a layout resource, `app`, `prf`, `strReq` and `act`, and the public `ViewHolder` stay as they are. The two-argument bind loses its `final` modifier on `position`, since nothing captures it any more. That does not change its signature for overriding.

Some comments become false and need mending. The file header says the loader gets "the tapped position"; it should say the position the row holds at tap time, and mention the count-only refresh. The constructor comment should note that row-level notifications are now safe. The bind-time capture comment disappears with the listener it described, and the new listener gets a comment explaining why it reads the position from the holder. The added `List` import is the only new dependency.

A test should pin down three things. First, after binding three rows, inserting at 0 and notifying with `notifyItemInserted(0)`, a tap on the row showing A must hand 1 to the loader. Second, after removing A and calling `notifyItemRemoved(0)`, a tap on the row showing C must hand 1, and a tap on the removed row must do nothing. Third, a count-only notification must update the count text without touching the icon view's request. An empty or mixed payload list must still produce a complete bind with the border and color applied.

@@ -3,7 +3,8 @@
  * component name, an optional list count, optional premium text color and an optional border. The
  * adapter reads app.components directly. The PrefManager, StringRequest and Account it is given are
  * passed unchanged to appgenerator.loadComponentFromGrid when an item is tapped, along with the
- * tapped position.
+ * position the tapped row holds at that moment. Callers that only change a component's list_count
+ * can ask for a count-only refresh, which leaves the icon and the rest of the row alone.
  */
 package com.quavelio.ppwn.adpt.cmp;
 
@@ -28,6 +29,7 @@
 import com.quavelio.ppwn.model.Component;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ComponentViewRecyclerAdapter extends RecyclerView.Adapter<ComponentViewRecyclerAdapter.ViewHolder> {
@@ -41,6 +43,12 @@
      */
     private StringRequest strReq;
     private Account act;
+
+    /**
+     * Payload for notifyItemChanged when only a component's list_count has changed. A row bound
+     * with it refreshes just the count, so the Glide icon is not requested again.
+     */
+    public static final Object PAYLOAD_LIST_COUNT = new Object();
 
     public ComponentViewRecyclerAdapter(
             Context context,
@@ -52,7 +60,8 @@
     {
         this.context = context; this.resource = resource;
         // Holds a reference to the app's own list, so items added to or removed from
-        // app.components show up after the adapter is notified.
+        // app.components show up after the adapter is notified. Row-level notifications
+        // (inserted, removed, moved) are safe, because taps resolve their position when they happen.
         this.app = app; this.components = app.components;
         this.prefManager = prefManager; this.strReq = strReq;
         this.act = act;
@@ -63,11 +72,28 @@
         // The layout comes from the resource id given to the constructor, and attachToRoot is
         // false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The listener is set once per inflated row and asks the holder for its current position
+        // at tap time, so rows that shifted after an insert, removal or move still open the
+        // component they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or updates are not laid out yet; a
+                // tap then has no component behind it.
+                if(position == RecyclerView.NO_POSITION || position >= components.size()) {
+                    return;
+                }
+                appgenerator.loadComponentFromGrid(context, app, position, prefManager, strReq, act);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Component  component = components.get(position);
 
         // fetch and set icon
@@ -79,6 +105,48 @@
                 .into(holder.componentIcon);
 
         holder.componentText.setText(component.name);
+        bindListCount(holder, component);
+        // When either check fails the color is not touched, so the text keeps whatever color the
+        // layout or an earlier bind gave it.
+        if(app.premium_flag) {
+            if(app.color_font!=-1){
+                holder.componentText.setTextColor(app.color_font);
+                holder.componentTextNum.setTextColor(app.color_font);
+            }
+        }
+
+        // Both branches set the background, so a recycled row never keeps a border it does not
+        // need.
+        if(app.border_type==1) {
+            holder.gridLayout.setBackgroundResource(R.drawable.ap_v_g_b);
+        }
+        else {
+            holder.gridLayout.setBackground(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a plain notifyItemChanged (or merged payloads were dropped): full bind.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload this adapter does not know also gets a full bind rather than a guess.
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_LIST_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindListCount(holder, components.get(position));
+    }
+
+    /**
+     * Shows or hides the list count of one row. Used by the full bind and by the count-only
+     * payload bind, so both give the same result.
+     */
+    private void bindListCount(ViewHolder holder, Component component) {
         // Both flags must equal 1: with num_list 1, category 1 and list_count 5, the list_count
         // string is filled with 5 using the device locale, while category 2 hides the count.
         if(app.num_list == 1 && component.category == Component.CATEGORY_LIST) {
@@ -95,36 +163,27 @@
             // space.
             holder.componentTextNum.setVisibility(View.GONE);
         }
-        // When either check fails the color is not touched, so the text keeps whatever color the
-        // layout or an earlier bind gave it.
-        if(app.premium_flag) {
-            if(app.color_font!=-1){
-                holder.componentText.setTextColor(app.color_font);
-                holder.componentTextNum.setTextColor(app.color_font);
-            }
-        }
-
-        // Both branches set the background, so a recycled row never keeps a border it does not
-        // need.
-        if(app.border_type==1) {
-            holder.gridLayout.setBackgroundResource(R.drawable.ap_v_g_b);
-        }
-        else {
-            holder.gridLayout.setBackground(null);
-        }
-
-        // The listener captures the position at bind time and hands that index to the loader.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appgenerator.loadComponentFromGrid(context, app, position, prefManager, strReq, act);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return components.size();
+    }
+
+    /**
+     * Call after changing list_count of the component at position in app.components. Only the
+     * count of that row is refreshed; the icon is not loaded again.
+     */
+    public void notifyListCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIST_COUNT);
+    }
+
+    /**
+     * Call after the list_count of many components changed at once. Every row refreshes only its
+     * count.
+     */
+    public void notifyListCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIST_COUNT);
     }
 
     /**
